Stray whitespace in free-form options leaks into the generated RISC-V flags. An empty entry in the list of other optimization flags leaves a doubled space, so callers that split the string on a space pass an empty argument. A blank before a typed ISA extension cuts the architecture flag in two. Blank entries should disappear, surrounding whitespace should be ignored when flag groups, extra optimization entries and architecture pieces are joined, and the architecture should stay one argument. Spacing inside a single value, flag order and the output for clean values must not change.

The strings built here are not only shown to a user; they are taken apart again. The Libgen command generator calls getCompilerFlags and getAssemblerFlags and splits each result on a single space. So the exact spacing matters: every space in the result is an argument boundary, and two spaces in a row mean an empty argument between them.

The present joining code protects itself only partly. In getToolChainFlags, getCompilerFlags and getRISCFlags each part is added when it is non-null and has a length above zero, with a space in front, and the whole result is trimmed at the end. That handles null and the empty string. It does not handle a part that is only whitespace, or one with whitespace at its edges, because the final trim reaches only the two ends of the finished string and not the seams in the middle.

The loop over OPTIMIZATION_OTHER is weaker still. It adds a space and then the entry for every element, and its own comment says that it goes without the empty check. These entries are free text, so an empty line in that list is an ordinary thing to have. A null entry, should the helper ever hand one back, would even be written out as the word null.

Take a configuration where the only optimization settings are three extra entries: -ffast-math, an empty string and -fno-math-errno. Today the loop builds a space, the first flag, two spaces and the last flag, and the trim removes only the leading one. The result is "-ffast-math  -fno-math-errno" with a doubled space, and splitting it on " " gives three elements, the middle one empty. With the new loop the empty entry is skipped, the result has one space, and the split gives two elements.

The architecture token has a related fault with a worse effect. The extension pieces are concatenated without a separator, and the four user and supervisor strings are appended exactly as returned. Suppose ARCH gives -march=rv32i, MUL_DIV gives m, STANDARD_USER is a single blank and NONSTANDARD_USER is xfoo, with the rest unset. Today the blank has length one, so it passes the check and the token becomes "-march=rv32im xfoo". After a split that is an architecture without the extension plus a loose word, which a compiler probably takes for an input file. Under the new code the blank contributes nothing and the token is "-march=rv32imxfoo".

Both faults come from the same cause: the rule for adding a piece is spelled out by hand at every site, and the copies have drifted. I could patch the two visible spots, with a length check in the loop and a trim on the four strings, but the blank-part weakness would stay in every other copy. I prefer to state the rule once and send the joins through it. It needs two forms, because flags are separated by a space and extensions are glued. appendFlags skips null and blank values, trims the rest and writes a space only when something is already in the builder. appendExtension trims and appends with no separator.

Another way would be to collapse runs of whitespace in the finished string with a regular expression. That is shorter but wrong in two ways. It cannot repair the architecture token, since by then a space inside it looks like any other separator, and it would rewrite spacing that a user put inside a value, for example in a quoted definition. Cleaning each piece at its edges before joining leaves the inside of a value alone. An entry that holds two flags with one space between them therefore still comes out as two flags.

With the rule in one place the composition can be simpler too. getToolChainFlags starts with the same two parts that getCompilerFlags joins, in the same order, so it can take that result as its first part and then add the warning and debugging flags. The order remains RISC-V flags, optimization, warnings, debugging. Those last two come from inherited helpers whose spacing I do not control, so trimming them at the seam is useful in itself.

getAssemblerFlags becomes a plain return of getRISCFlags. Today it prefixes a space, appends and trims, which has no effect on a value that is already trimmed and never null. getRISCFlags still returns the text of a builder, so an unset configuration still gives an empty string. It no longer needs its own trim, because appendFlags never writes a leading or trailing space.

The condition around the extensions deserves care. At present the extension options are read only when ARCH yields a non-empty command, and I keep that by testing the length of the architecture builder after ARCH has been added. One case shifts: an ARCH command made only of whitespace now counts as absent, so its extensions are left out. Before, they would have appeared as a loose token with no architecture in front, which is never useful.

In getOptimizationRISCFlags I change only the loop. The options before it are fixed switches whose commands come from the tool definitions, probably without stray spaces, and rewriting them would add churn without touching the fault. Mixing is safe: the blocks before the loop put a space ahead of each command, so appendFlags finds a non-empty builder and adds exactly one separator. The closing trim there still has a job, namely dropping the space before the first fixed flag.

For clean values the result is the same as now. Parts with no whitespace at their edges are separated by one space in the same order, and extensions are glued in the same sequence, from MUL_DIV through the four strings. No public signature changes. An entirely empty result still splits into one empty element on the caller's side; that belongs to the caller and to how String.split works, so I leave it.

I assume that the inherited getOptionStringValue and getOptionStringListValue return what the user typed. If they already trim, the new rule costs nothing, but that still has to be checked. I also leave the loop's assumption that the list itself is not null, because nothing here suggests otherwise and a change there would be a separate decision.

A test should pin the two examples above as exact strings, since checking that a flag is contained would miss a doubled space. It should also cover a list made only of blank entries, which must give an empty string, and an extension with a blank on each side. Further cases worth having are an entry with an inner space that must survive, an unset ARCH with MUL_DIV switched on, which must produce no architecture token, and a warning part with leading whitespace inside getToolChainFlags. One fully clean configuration should compare equal to today's output for all three public methods.

@@ -3,8 +3,9 @@
  * through the inherited Options helpers. getRISCFlags produces the target, ABI and architecture
  * part, and getOptimizationRISCFlags the optimization part. getCompilerFlags joins those two,
  * getToolChainFlags adds the inherited warning and debugging flags, and getAssemblerFlags uses the
- * RISC-V part alone. Each part is joined with a single leading space and the result trimmed, so
- * empty parts vanish and the result is an empty string, never null.
+ * RISC-V part alone. The parts are joined through appendFlags, which trims each one and skips it
+ * when null or blank, so neighbouring parts are separated by exactly one space. When nothing is
+ * set the result is an empty string, never null.
  */
 package com.velrator.cdt.managedbuild.llvm.riscv.utils;
 
@@ -18,50 +19,61 @@
 public class RiscVOptions extends Options {
 
 	/**
+	 * Append one part to a space-separated flag string. Null and blank parts are
+	 * skipped and whitespace around the part is dropped, so parts A, blank, B
+	 * and C give 'A B C'. Whitespace inside the part is kept.
+	 * 
+	 * @param flags
+	 *        - the flag string built so far
+	 * @param part
+	 *        - the part to add, may be null
+	 */
+	private static void appendFlags(StringBuilder flags, String part) {
+		if ((part == null) || (part.trim().length() == 0)) {
+			return;
+		}
+		if (flags.length() > 0) {
+			flags.append(" "); //$NON-NLS-1$
+		}
+		flags.append(part.trim());
+	}
+
+	/**
+	 * Append one piece to the architecture string, with no separator. Whitespace
+	 * around the piece is dropped, because a space would end the token.
+	 * 
+	 * @param arch
+	 *        - the architecture string built so far
+	 * @param extension
+	 *        - the piece to add, may be null
+	 */
+	private static void appendExtension(StringBuilder arch, String extension) {
+		if (extension != null) {
+			arch.append(extension.trim());
+		}
+	}
+
+	/**
 	 * Get all tool-chain specific flags: RISC-V flags, optimization flags,
 	 * warning flags and debugging flags.
 	 * 
 	 * @param configuration
 	 *        - the active configuration
 	 * 
-	 * @return the tool-chain flags
+	 * @return the tool-chain flags, or an empty string if none are set
 	 */
 	@SuppressWarnings("restriction")
 	public static String getToolChainFlags(IConfiguration configuration) {
-		// riscv specific flags
-		StringBuilder sReturn = new StringBuilder();
-		String sValue = getRISCFlags(configuration);
-
-		// Every part is prefixed with a space and skipped when null or empty, and the final trim
-		// drops the leading space. For example, parts A, empty, B and C give 'A B C', and
-		// all-empty parts give the empty string.
-		if ((sValue != null) && (sValue.length() > 0)) {
-			sReturn.append(" ").append(sValue); //$NON-NLS-1$
-		}
-
-		sValue = getOptimizationRISCFlags(configuration);
-
-		if ((sValue != null) && (sValue.length() > 0)) {
-			sReturn.append(" ").append(sValue); //$NON-NLS-1$
-		}
-
-		// generic warning flags
-		sValue = getWarningFlags(configuration);
+		// riscv specific flags, followed by the optimization flags
+		StringBuilder sReturn = new StringBuilder();
+		appendFlags(sReturn, getCompilerFlags(configuration));
 
 		// Warning and debugging flags come from the inherited Options helpers, not from RISC-V
 		// options.
-		if ((sValue != null) && (sValue.length() > 0)) {
-			sReturn.append(" ").append(sValue); //$NON-NLS-1$
-		}
-
-		// generic debugging flags
-		sValue = getDebuggingFlags(configuration);
-
-		if ((sValue != null) && (sValue.length() > 0)) {
-			sReturn.append(" ").append(sValue); //$NON-NLS-1$
-		}
-
-		return sReturn.toString().trim();
+		appendFlags(sReturn, getWarningFlags(configuration));
+		appendFlags(sReturn, getDebuggingFlags(configuration));
+
+		return sReturn.toString();
 	}
 
 	/**
@@ -70,113 +82,64 @@
 	 * 
 	 * @param configuration
 	 *        - the configuration
-	 * @return the compiler options, if any
+	 * @return the compiler options, or an empty string if none are set
 	 */
 	public static String getCompilerFlags(IConfiguration configuration) {
 		StringBuilder sReturn = new StringBuilder();
-		// Same order as the first two parts of getToolChainFlags, without warning or debugging
-		// flags.
-		String sValue = getRISCFlags(configuration);
-
-		if ((sValue != null) && (sValue.length() > 0)) {
-			sReturn.append(" ").append(sValue); //$NON-NLS-1$
-		}
-
-		sValue = getOptimizationRISCFlags(configuration);
-
-		if ((sValue != null) && (sValue.length() > 0)) {
-			sReturn.append(" ").append(sValue); //$NON-NLS-1$
-		}
-
-		return sReturn.toString().trim();
+		// getToolChainFlags starts with this result and adds the warning and debugging flags.
+		appendFlags(sReturn, getRISCFlags(configuration));
+		appendFlags(sReturn, getOptimizationRISCFlags(configuration));
+
+		return sReturn.toString();
 	}
 
 	private static String getRISCFlags(IConfiguration configuration) {
 		StringBuilder sReturn = new StringBuilder();
 		// Target, ABI, then the architecture string built from the ISA extensions
-		String arch = "";
+		StringBuilder arch = new StringBuilder();
 		// Target and ABI come from enum options whose selected value maps to a command string;
 		// each is added as its own space-separated token.
-		String sValue = RiscVOptions.getOptionEnumCommand(configuration,
-			RiscVOptionsID.TARGET);
-
-		if ((sValue != null) && (sValue.length() > 0)) {
-			sReturn.append(" ").append(sValue); //$NON-NLS-1$
-		}
-
-		sValue = RiscVOptions.getOptionEnumCommand(configuration,
-			RiscVOptionsID.FLOATING_ABI);
-
-		if ((sValue != null) && (sValue.length() > 0)) {
-				sReturn.append(" ").append(sValue); //$NON-NLS-1$
-		}
-
-		sValue = RiscVOptions.getOptionEnumCommand(configuration,
-			RiscVOptionsID.ARCH);
+		appendFlags(sReturn, RiscVOptions.getOptionEnumCommand(configuration,
+			RiscVOptionsID.TARGET));
+		appendFlags(sReturn, RiscVOptions.getOptionEnumCommand(configuration,
+			RiscVOptionsID.FLOATING_ABI));
+
+		appendExtension(arch, RiscVOptions.getOptionEnumCommand(configuration,
+			RiscVOptionsID.ARCH));
 		// The extension options are only read when ARCH yields a command; without it the whole
 		// architecture token, extensions included, is left out.
-		if ((sValue != null) && (sValue.length() > 0)) {
-			arch = sValue;
-			sValue = RiscVOptions.getOptionBooleanCommand(configuration,
-				RiscVOptionsID.MUL_DIV);
-			if ((sValue != null) && (sValue.length() > 0)) {
-				// Extensions are glued on with no separator in a fixed order: MUL_DIV,
-				// ATOMIC_INSTRUCTIONS, SFP, DFP, then the four user and supervisor strings. So if
-				// ARCH gives X and MUL_DIV and ATOMIC_INSTRUCTIONS give m and a, the token becomes
-				// Xma.
-				arch += sValue;
-			}
-			sValue = RiscVOptions.getOptionBooleanCommand(configuration,
-				RiscVOptionsID.ATOMIC_INSTRUCTIONS);
-			if ((sValue != null) && (sValue.length() > 0)) {
-				arch += sValue;
-			}
-			sValue = RiscVOptions.getOptionBooleanCommand(configuration,
-				RiscVOptionsID.SFP);
-			if ((sValue != null) && (sValue.length() > 0)) {
-				arch += sValue;
-			}
-			sValue = RiscVOptions.getOptionBooleanCommand(configuration,
-				RiscVOptionsID.DFP);
-			if ((sValue != null) && (sValue.length() > 0)) {
-				arch += sValue;
-			}
-			// These four are free string values rather than boolean or enum commands, and are
-			// appended exactly as returned.
-			sValue = RiscVOptions.getOptionStringValue(configuration,
-				RiscVOptionsID.STANDARD_USER);
-			if ((sValue != null) && (sValue.length() > 0)) {
-				arch += sValue;
-			}
-			sValue = RiscVOptions.getOptionStringValue(configuration,
-				RiscVOptionsID.NONSTANDARD_USER);
-			if ((sValue != null) && (sValue.length() > 0)) {
-				arch += sValue;
-			}
-			sValue = RiscVOptions.getOptionStringValue(configuration,
-				RiscVOptionsID.STANDARD_SUPERVISOR);
-			if ((sValue != null) && (sValue.length() > 0)) {
-				arch += sValue;
-			}
-			sValue = RiscVOptions.getOptionStringValue(configuration,
-				RiscVOptionsID.NONSTANDARD_SUPERVISOR);
-			if ((sValue != null) && (sValue.length() > 0)) {
-				arch += sValue;
-			}
-			sReturn.append(" ").append(arch);
-		}
-		return sReturn.toString().trim().trim();
+		if (arch.length() > 0) {
+			// Extensions are glued on with no separator in a fixed order: MUL_DIV,
+			// ATOMIC_INSTRUCTIONS, SFP, DFP, then the four user and supervisor strings. So if
+			// ARCH gives X and MUL_DIV and ATOMIC_INSTRUCTIONS give m and a, the token becomes
+			// Xma.
+			appendExtension(arch, RiscVOptions.getOptionBooleanCommand(configuration,
+				RiscVOptionsID.MUL_DIV));
+			appendExtension(arch, RiscVOptions.getOptionBooleanCommand(configuration,
+				RiscVOptionsID.ATOMIC_INSTRUCTIONS));
+			appendExtension(arch, RiscVOptions.getOptionBooleanCommand(configuration,
+				RiscVOptionsID.SFP));
+			appendExtension(arch, RiscVOptions.getOptionBooleanCommand(configuration,
+				RiscVOptionsID.DFP));
+			// These four are free string values rather than boolean or enum commands, so they may
+			// be blank or carry stray whitespace, which must not split the token.
+			appendExtension(arch, RiscVOptions.getOptionStringValue(configuration,
+				RiscVOptionsID.STANDARD_USER));
+			appendExtension(arch, RiscVOptions.getOptionStringValue(configuration,
+				RiscVOptionsID.NONSTANDARD_USER));
+			appendExtension(arch, RiscVOptions.getOptionStringValue(configuration,
+				RiscVOptionsID.STANDARD_SUPERVISOR));
+			appendExtension(arch, RiscVOptions.getOptionStringValue(configuration,
+				RiscVOptionsID.NONSTANDARD_SUPERVISOR));
+			appendFlags(sReturn, arch.toString());
+		}
+		return sReturn.toString();
 	}
 	
 	public static String getAssemblerFlags(IConfiguration configuration) {
-		String sReturn = "";
 		// Assembler flags are exactly the RISC-V target, ABI and architecture flags, without
 		// optimization options, and are empty when none are set.
-		String sValue = RiscVOptions.getRISCFlags(configuration);
-		if ((sValue != null) && (sValue.length() > 0)) {
-			sReturn += " " + sValue;
-		}
-		return sReturn.trim().trim();
+		return getRISCFlags(configuration);
 	}
 	
 	/**
@@ -277,11 +240,10 @@
 		String[] sValues = Options.getOptionStringListValue(config,
 			RiscVOptionsID.OPTIMIZATION_OTHER);
 
-		// Free-form extra optimization entries are appended after the fixed options, one token
-		// each, without the empty check used above.
+		// Free-form extra optimization entries are appended after the fixed options. Blank
+		// entries are skipped, since a doubled space would turn into an empty argument.
 		for (String sValue2 : sValues) {
-			sReturn.append(" "); //$NON-NLS-1$
-			sReturn.append(sValue2);
+			appendFlags(sReturn, sValue2);
 		}
 
 		// Trim removes the leading space left by the first appended flag.
